The template banner keeps requesting ads at the size it first used for a given ad id, even after the configured banner size changes. Later loads, including the preloads after each show, should ask for the currently configured size, so a resized container gets a fitting ad.

In loadExpressBanner, adWidth and adHeight are recomputed on every call. They start at 320 and 0 and are replaced when AdConfig2.getExpressBannerSize() returns a size. The AdSlot is rebuilt only when adSlot is null or when the id differs from this.codeId. So with an unchanged id, the slot built on the first call is reused forever, together with its setExpressViewAcceptedSize values. The comment above the check openly says so. showCachedBanner calls reloadBanner after every show, and that repeats the same id, so a configuration change never reaches the request.

I want the slot to be rebuilt whenever the size it was built with differs from the size just computed. One option is to rebuild the slot on every call. That discards a slot that is still valid and changes more behaviour than needed. Another is to read the size back from the slot, but nothing in this class uses such getters today. So I keep two int fields, slotWidth and slotHeight, and set them right after the slot is built. The condition then gains one more clause comparing them with adWidth and adHeight.

Take a first load with a configured size of 320x50. adSlot is null, so the slot is built at 320x50 and the fields record that. Now the configuration reports 600x100 and a show triggers reloadBanner with the same id. Today the 320x50 slot is reused. With the change, slotWidth 320 differs from 600, so a new 600x100 slot is built. Returning to no configured size gives the defaults 320 and 0, which also differ from the stored size and trigger a rebuild. A repeated load with an unchanged size and id keeps the existing slot, as it does today.

Before the first build the fields are 0, but adSlot == null short-circuits first, so the stored values are never consulted then. The comment about slot reuse has to be rewritten, since it currently promises that a changed size is ignored. A test should pin down three cases: same id and same size reuse the slot, same id with a new size rebuilds it, and a changed id still rebuilds it.

@@ -27,6 +27,11 @@
     private Activity activity;
     private TTAdNative adNative;
     private AdSlot adSlot;
+    /**
+     * Size the current adSlot was built with, so a changed configured size rebuilds the slot.
+     */
+    private int slotWidth;
+    private int slotHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     private String codeId;
     private String gameName;
@@ -70,10 +75,11 @@
             adWidth = AdConfig2.getExpressBannerSize().getWidth();
             adHeight = AdConfig2.getExpressBannerSize().getHeight();
         }
-        // The slot is rebuilt only on the first call or when the id changes. With the same id, the
-        // earlier slot and its earlier size are reused even if the configured size has changed
-        // since. The first call never reaches equals, because adSlot is still null then.
-        if (adSlot == null || !this.codeId.equals(codeId)) {
+        // The slot is rebuilt on the first call, when the id changes, or when the size computed
+        // above differs from the size the current slot was built with. The first call never
+        // reaches equals, because adSlot is still null then.
+        if (adSlot == null || !this.codeId.equals(codeId)
+                || slotWidth != adWidth || slotHeight != adHeight) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setExpressViewAcceptedSize(adWidth, adHeight)
@@ -81,6 +87,8 @@
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .build();
+            slotWidth = adWidth;
+            slotHeight = adHeight;
         }
         // Stored after the slot check, so the comparison above still sees the previous id.
         // reportAdEvent and reloadBanner read these fields.
